The server-side flight logic in `tick()` of the package projectile is harder to read than it should be. The client-side guard, the motion step and the lifetime expiry sit together in one nested block. The motion threshold is a bare `1.0E-7` whose meaning lives only in a nearby comment. The class doc also says nothing about how the package actually flies or when it disappears.

I want `tick()` to read as a short, flat sequence, with the threshold named and the entity's lifecycle documented. Flight, expiry and client behaviour must stay exactly as they are.

Today `tick()` calls `super.tick()` and then opens an `if (!level().isClientSide)` block. Inside it, it reads `getDeltaMovement()`, compares `lengthSqr()` against the literal `1.0E-7`, calls `move(MoverType.SELF, motion)` when the motion is large enough, and then discards the entity once `tickCount > MAX_LIFETIME_TICKS`. Three concerns are folded into one nested region, two levels deep: where the logic runs, how the package moves, and when it expires. The only name the threshold has is the comment above it. `MAX_LIFETIME_TICKS` gets a proper constant, but the motion threshold does not.

I want to flatten this without changing what happens. I will invert the side check into an early return when `level().isClientSide`. On the client the original method did nothing after `super.tick()`, so returning right away is equivalent. What remains in `tick()` is two steps: move the package by its motion, then discard it if it has outlived its lifetime. Each step goes into a small private method at the bottom of the class, next to the other members that make up its inert behaviour. The threshold becomes a `MIN_MOTION_SQR` constant declared beside `MAX_LIFETIME_TICKS`, and the explanation moves from the old inline comment into the constant's doc.

I considered simply naming the constant and leaving the nesting alone. That fixes the magic number but leaves `tick()` as a block you have to read line by line. I also considered checking expiry before moving, which would skip one pointless move on the final tick. I am rejecting that because it changes where the entity sits on the tick it is discarded. The package is purely visual and clients follow synced positions, so keeping the original order is the safer refactor. The move still happens first and the expiry check second.

For the helper names I am avoiding anything that could shadow or collide with a method on `Entity`. I choose `moveByMotion()` and `isPastLifetime()`, which describe exactly what each does. Both are private, so no caller can depend on them. The public surface (`setItem`, `getItem`, the constructor and the overrides) is untouched. The calls that construct the projectile and set its visual item keep compiling and behave the same.

The class javadoc currently says only that the package is purely visual, with no block payload and no game or structure logic. Since the flight now reads as two named steps, I will add a short paragraph to the class doc. It says that on the server each tick moves the package by its motion through terrain and discards it once it outlives its lifetime, and that clients only render it. That matches the constructor's `noPhysics = true` comment and the early return. The tick comment about motion and expiry running only on the server stays, because it is still true of the guarded return.

Two examples with concrete values. Take motion (0.0002, 0, 0) on the server: `lengthSqr()` is 4.0E-8, which is not greater than 1.0E-7. The old code skips `move`, and the new `moveByMotion()` compares against `MIN_MOTION_SQR`, which equals 1.0E-7, and also skips it. Take motion (0.5, 0, 0): `lengthSqr()` is 0.25, so both versions call `move(MoverType.SELF, motion)`.

For expiry, at `tickCount` 400 the condition `400 > 400` is false in both versions and the entity survives. At 401 both discard it. The comparison is copied verbatim into `isPastLifetime()`, so the strict inequality is preserved.

Edge cases are limited. A zero vector has a squared length of 0 and is skipped, as before. On the client neither helper runs, exactly as the old outer condition prevented both steps. Nothing about saving changes, since both save methods remain empty. A test worth adding next to the existing flight test would tick a server-side projectile with tiny motion and assert that its position is unchanged. It would then advance it past 400 ticks and assert that it is removed only after `tickCount` exceeds 400. That pins the threshold and the strict bound that this restructuring must not disturb.

@@ -14,6 +14,9 @@
 /**
  * Purely visual projectile carrying one Building Package. It has no
  * block payload and never executes game or structure logic.
+ *
+ * <p>On the server each tick moves it by its motion through terrain and
+ * discards it once it outlives its lifetime; clients only render it.
  */
 public final class PackageProjectile extends Entity {
     private static final EntityDataAccessor<ItemStack> DATA_ITEM =
@@ -22,6 +25,10 @@
      * 400 ticks is twenty seconds.
      */
     private static final int MAX_LIFETIME_TICKS = 400;
+    /**
+     * Squared speed at or below which a tick's motion is skipped, to avoid pointless move calls.
+     */
+    private static final double MIN_MOTION_SQR = 1.0E-7;
 
     public PackageProjectile(EntityType<? extends PackageProjectile> type, Level level) {
         super(type, level);
@@ -51,15 +58,12 @@
         super.tick();
         // Motion and expiry run only on the server. Clients follow through normal entity position
         // syncing.
-        if (!level().isClientSide) {
-            Vec3 motion = getDeltaMovement();
-            // Very small motion is skipped to avoid pointless move calls.
-            if (motion.lengthSqr() > 1.0E-7) {
-                move(MoverType.SELF, motion);
-            }
-            if (tickCount > MAX_LIFETIME_TICKS) {
-                discard();
-            }
+        if (level().isClientSide) {
+            return;
+        }
+        moveByMotion();
+        if (isPastLifetime()) {
+            discard();
         }
     }
 
@@ -82,4 +86,17 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         // Nothing is persisted.
     }
+
+    /** Moves the package by its current motion, skipping negligible motion. */
+    private void moveByMotion() {
+        Vec3 motion = getDeltaMovement();
+        if (motion.lengthSqr() > MIN_MOTION_SQR) {
+            move(MoverType.SELF, motion);
+        }
+    }
+
+    /** True once the package has been alive for longer than its lifetime. */
+    private boolean isPastLifetime() {
+        return tickCount > MAX_LIFETIME_TICKS;
+    }
 }
